UserThumbnailView builds the URL of a remote avatar from the raw width and height in its layout params, and it does so as soon as the model is assigned. A view that uses match_parent, wrap_content or a zero constraint size therefore asks for an image with a size of -1, -2 or 0, and a view without layout params crashes. Avatars should be requested at the view's real pixel size, waiting for layout when that size is not known yet. Views with fixed dimensions must keep requesting the same image immediately, and a waiting avatar must never replace a newer one.

When a model has an image, loadImage passes layoutParams.width and layoutParams.height straight to ImageUtils.createImageUrl. Those fields are only pixel counts when the layout gives a fixed size. Otherwise they hold the platform's markers, which are -1 for MATCH_PARENT and -2 for WRAP_CONTENT, or 0 for a side that a constraint or a weight will determine later. The code treats all of these as lengths. It also dereferences layoutParams without a check, and the platform returns null there until the view is added to a parent or given params explicitly.

The existing comment admits half of this, because it says that layout params must already be set when the model is assigned. That is a hidden ordering rule for callers, and obeying it is not enough, since a match_parent view has layout params and still yields -1. bindUserThumbnailModel is an extension on this view that takes a nullable model, so a binding can probably run before the first layout pass. The view is the right place to solve this, because only the view learns when its own size becomes known.

I resolve each side separately. A positive value in the layout params wins, and anything else falls back to the laid-out width or height of the view. If both results are positive, the request goes out at once. If either is still zero, the view remembers the model in thumbnailAwaitingSize and tries again when onSizeChanged reports a new size. Preferring the layout params keeps fixed-size views exactly as they are: they build the same URL at the same moment, even before layout.

Take a view with a width and height of 96 pixels in its layout params. The present code passes 96 and 96 to createImageUrl during the assignment, and the new code does the same. Now take a match_parent view that has not been laid out and later becomes 200 by 200. The present code passes -1 and -1 immediately. The new code finds a width and height of 0, sends nothing, and then passes 200 and 200 after onSizeChanged. With null layout params, the present code throws a NullPointerException, while the new code waits in the same way.

I considered posting the whole of loadImage whenever a model is assigned. That would delay every avatar, including those with fixed dimensions, and a posted runnable still has no guarantee that layout has happened. Clamping negative values to some default size would avoid the odd URL, but it would invent a size that has nothing to do with the view. Waiting for onSizeChanged ties the request to the event that actually supplies the missing value.

The retry is posted from onSizeChanged rather than run inside it. Picasso can deliver an image from its memory cache synchronously, and setting a drawable may request another layout while the current pass is still running. Posting moves that work out of the pass. If several size changes queue more than one runnable, the first one that succeeds clears thumbnailAwaitingSize, so the later ones find null and do nothing.

Waiting introduces a state that has to be cleaned up when the model changes. A new image model either replaces the remembered one or clears it by sending its own request. A model without an image takes the showInitials path, which must clear it too, or a later layout would load the earlier user's picture over the default avatar. A null model runs neither branch, so a waiting picture still loads, just as a request that had already started under the present code would still finish.

There is one more consequence of not calling into straight away. Today, into replaces any request that Picasso still holds for the same ImageView. When the new code waits instead, an older request for profileThumbnail could finish in the meantime and show the wrong user. I therefore cancel that request explicitly in the waiting branch. The rest of the image path keeps its behaviour: the thumbnail becomes visible, the initials are hidden, and the old bitmap is cleared at assignment, so a waiting view simply looks like one that is still loading.

Two limits remain. A wrap_content side that is laid out at zero never gives a usable size, so no request is sent for it; any layout that uses wrap_content here should be checked for that. Also, a view that already has a size keeps the image it requested if it is resized later, because onSizeChanged only acts on a waiting model.

Tests should pin down that a fixed-size view requests immediately with its own dimensions, and that a match_parent view requests nothing until layout and then uses the laid-out size. They should also assign a model while layout params are null, and replace a waiting image model with an initials model before layout, checking that no image request follows. The opening comment calls model assignment the only trigger, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar in one of three forms: a rounded remote image, a default avatar drawable,
  * or coloured initials. It switches between an image view and a text view from the same inflated
- * layout. Assigning model is the only trigger: it runs the image path and then the initials path.
- * Because the two paths branch on opposite values of hasImage, only one of them changes the views
- * for a given model.
+ * layout. Assigning model runs the image path and then the initials path. Because the two paths
+ * branch on opposite values of hasImage, only one of them changes the views for a given model.
+ * A remote image is requested at the view's pixel size, so its request waits for layout when that
+ * size is not known at assignment.
  */
 package com.solvirel.presentation.thumbnail
 
@@ -31,6 +32,12 @@
      */
     internal val binding: UserThumbnailBinding = UserThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model whose remote image could not be requested yet because the view has no pixel size,
+     * or null when no image is waiting for layout.
+     */
+    private var thumbnailAwaitingSize: UserThumbnailModel? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +53,15 @@
             refreshViews()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (thumbnailAwaitingSize != null) {
+            // Picasso may set a cached image at once, which can request another layout, so the
+            // request is kept out of the running layout pass.
+            post { thumbnailAwaitingSize?.let { requestImage(it) } }
+        }
+    }
+
     private fun refreshViews() {
         loadImage()
         showInitials()
@@ -54,10 +70,6 @@
     private fun loadImage() {
         model?.let { userThumbnail ->
             if (userThumbnail.hasImage()) {
-                // The requested image size comes from layoutParams, so layout params must already
-                // be set when the model is assigned.
-                val imageUrl: String = ImageUtils.createImageUrl(userThumbnail.userId(), layoutParams.width, layoutParams.height, userThumbnail.avatarVersion(), ImageUtils.CropMode.CROPPED)
-
                 setVisible(binding.profileThumbnail)
                 hide(binding.profileImgInitials)
 
@@ -66,16 +78,43 @@
                 binding.profileThumbnail.setImageBitmap(null)
                 binding.profileThumbnail.setCornerRadius(resources.getDimensionPixelOffset(DimenRes.thumbnailCornerRadius).toFloat())
 
-                ImageCache.picasso
-                    .load(imageUrl)
-                    .into(binding.profileThumbnail)
+                requestImage(userThumbnail)
             }
         }
     }
 
+    private fun requestImage(userThumbnail: UserThumbnailModel) {
+        val imageWidth = pixelSize(layoutParams?.width, width)
+        val imageHeight = pixelSize(layoutParams?.height, height)
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            thumbnailAwaitingSize = userThumbnail
+            // An older request could otherwise finish during the wait and show an earlier user.
+            ImageCache.picasso.cancelRequest(binding.profileThumbnail)
+            return
+        }
+
+        thumbnailAwaitingSize = null
+        val imageUrl: String = ImageUtils.createImageUrl(userThumbnail.userId(), imageWidth, imageHeight, userThumbnail.avatarVersion(), ImageUtils.CropMode.CROPPED)
+
+        ImageCache.picasso
+            .load(imageUrl)
+            .into(binding.profileThumbnail)
+    }
+
+    /**
+     * Layout params hold a pixel count only when positive. MATCH_PARENT, WRAP_CONTENT, 0 and
+     * missing params all leave the size to layout.
+     */
+    private fun pixelSize(requestedSize: Int?, laidOutSize: Int): Int =
+        if (requestedSize != null && requestedSize > 0) requestedSize else laidOutSize
+
     private fun showInitials() {
         model?.let { userThumbnail ->
             if (!userThumbnail.hasImage()) {
+                // An image still waiting for layout belongs to an earlier model.
+                thumbnailAwaitingSize = null
+
                 // With no remote image, the view shows either the bundled default avatar or
                 // initials on a rounded, coloured background.
                 if (userThumbnail.isDefaultAvatar) {
